The JSON parsing path of the Gson-based request is more tangled than it needs to be. It decodes the body before checking whether there is a target class at all. It names the charset as a string, which forces a catch for an encoding failure that can never happen for UTF-8. Two identical error branches build the same result, and the result is held in an untyped local variable. The parsing method should read plainly and be type-checked. Callers must see the same results, errors and cache headers as today.

Today parseNetworkResponse declares a raw Response local named result and starts it as null. Inside a single try it builds a String from response.data using the charset name "UTF-8". Only then does it check whether clazz is null, and if so it returns null. Otherwise it asks Gson to map the string onto clazz and wraps the object with Response.success, along with the cache headers from HttpHeaderParser. There are two catch clauses, one for UnsupportedEncodingException and one for JsonSyntaxException. Both assign Response.error(new ParseError(e)) to result, and the method ends by returning result.

Several small things make this harder to read than it should be. The null check on clazz comes after work whose output it throws away, so the early exit is buried inside the try. The encoding catch only exists because String(byte[], String) declares a checked exception for unknown charset names. UTF-8 is guaranteed on every Java platform, including Android, so that branch is dead in practice yet still costs a duplicated catch body. The raw Response type also means the compiler never checks that the method really returns a Response of T. The mutable result variable only exists so that three separate assignments can share one return.

My plan is to decode with a Charset object instead of a charset name. String(byte[], Charset) declares no checked exception, so the UnsupportedEncodingException import and its catch go away completely. I keep a single private static final Charset built once with Charset.forName("UTF-8"). I do not use StandardCharsets because it needs a newer Android API level than the rest of this code seems to assume. Charset.forName with a name that is always present behaves the same on every platform the library can run on.

With the encoding catch gone, the method can return directly from each branch. The null check on clazz moves to the top, before any decoding, together with its existing comment. The try then wraps only the Gson call and the Response.success construction. I keep the JSON result in a local of type T so the generic type is explicit, and the returns become typed Response<T> values rather than raw ones. The comment about cache headers and JsonSyntaxException stays in place inside the try, and it is still accurate.

I also considered keeping both exceptions and merging them into a multi-catch. The diamond syntax used at one of the call sites shows the toolchain accepts Java 7 syntax, so this would compile. But it would still catch an exception that cannot occur, and the String constructor would still need the checked-exception version. Removing the source of the exception is the simpler result. I am not touching the constructor's raw listener parameter. Tightening it to a Listener of T could break call sites that pass listeners with looser types, and that is outside this cleanup.

Behaviour for real inputs stays the same. Take a body whose bytes are {"id":1} and a bean class with an id field. Today the string is decoded, Gson produces the bean, and Response.success carries it with the parsed cache headers. After the change the same string is decoded the same way, since both versions use UTF-8. The same bean and the same cache entry come back. Now take a body of not json with a bean class. Today Gson throws JsonSyntaxException, the second catch turns it into Response.error wrapping a ParseError, and Volley hands that to the error listener. After the change the single remaining catch produces exactly the same ParseError. An empty body still makes Gson return null, which is still wrapped in Response.success as today.

There is one edge where the order matters. When clazz is null, the current code decodes response.data first, and if data were ever null that constructor would throw before the null return. The new code returns null without touching the data. Volley normally supplies a non-null byte array, so this is probably unobservable, and in any case it only removes a crash in a path that already yields no result. Any other exception, such as a runtime failure inside HttpHeaderParser, still escapes exactly as before, because the catch covers only JsonSyntaxException.

Nothing outside the file needs to change. The constructor signature, getParams and deliverResponse are untouched, and the many activities that build these requests with a method, URL, optional params, bean class and two listeners keep compiling as they are. The file header still correctly says the body is read as UTF-8 and decoding failures become ParseError results, so it needs no edit.

A test should feed a NetworkResponse with a valid JSON body and check that the parsed object and cache entry come back. A second case should use malformed JSON and check that the result is not a success and that its error is a ParseError. A third should pass a null class and check for a null return. Another worth pinning is a UTF-8 body with non-ASCII characters in a string field, which confirms that the decoded text is unchanged.

@@ -15,7 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -23,6 +23,7 @@
  * json->ModelObject
  */
 public class GsonRequest<T> extends Request<T> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson = new Gson();
     private final Class<T> clazz;
     private final Response.Listener<T> responseListener;
@@ -53,25 +54,22 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        Response result = null;
+        // Without a target class nothing is parsed, and this returns null instead of a
+        // Response.
+        if (this.clazz == null) {
+            return null;
+        }
+        // A Charset object, unlike a charset name, cannot fail to resolve, so decoding never
+        // throws here.
+        String jsonString = new String(response.data, UTF_8);
         try {
-            String jsonString = new String(response.data,
-                    "UTF-8");
-            // Without a target class nothing is parsed, and this returns null instead of a
-            // Response.
-            if (this.clazz == null) {
-                return null;
-            }
             // Cache headers from the HTTP response are kept with the result so Volley can cache
             // it. A body whose JSON cannot be mapped onto clazz throws JsonSyntaxException and
             // ends in the branch below.
-            result = Response.success(this.gson.fromJson(jsonString, this.clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            result = Response.error(new ParseError(e));
-        }catch (JsonSyntaxException e) {
-            result = Response.error(new ParseError(e));
+            T parsed = this.gson.fromJson(jsonString, this.clazz);
+            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+        } catch (JsonSyntaxException e) {
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 }
